When a settings row does not match what the binding expects, its errors are hard to trace. A missing child view is reported only by its id, without saying which layout or root was involved. If the id cannot be turned into a resource name, a resource lookup error replaces the real problem. A root of the wrong type fails with a cast error that does not name the layout. These errors should point straight at the row layout and its root.

At the moment, bind looks up the arrow, the title and the value one after another. The first one it cannot find breaks out of the missingId block. After the block, the id that was checked last is passed to getResourceName, and the result is joined to "Missing required view with ID: " in a NullPointerException. This message has two weaknesses. First, it does not say that the failure came from item_setting_child_content_1, or what kind of root was handed in. Several adapters build this row, and at least one other binding uses tv_item_value, so the id alone does not narrow things down much. Second, getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. In that case the caller sees a lookup error and never learns that a view was missing. The cast of the root to CardView has the same blind spot about context. The runtime's cast message names the types involved but not which row layout was being bound.

I want to keep every exception type where it is. Missing views still throw NullPointerException and a wrong root still throws ClassCastException. This matters for the file header, which says the cast fails only once the arrow has been found. So I put the explicit instanceof check exactly where the cast stands today, after the arrow lookup and before the title lookup. When the check fails, it throws ClassCastException with the layout name and the actual root class. The later (CardView) cast in the constructor call is then always safe. I considered writing to the Android log as well, but the exception already travels to whoever inflates the row, so a clearer message is enough and no second output channel is needed.

For the missing-id message, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the id in hex. The "Missing required view with ID: " prefix stays first, so anyone searching logs for it still finds these errors. After the name I append the layout name and the root's class name. This needs an import of android.content.res.Resources. I also reword the comment above the cast, because it now does more than skip a lookup.

Here is an example. A CardView root without tv_item_title currently produces "Missing required view with ID: " followed by the resource name, for example "com.solleza.vantrue:id/tv_item_title". With the change, the same text continues with " in item_setting_child_content_1 (root androidx.cardview.widget.CardView)". An id that cannot be named, say 0x7f0a0123, currently escapes as a NotFoundException. With the change it produces "Missing required view with ID: 0x7f0a0123 in item_setting_child_content_1 (root ...)". A FrameLayout root that contains all three children passes the arrow check and then throws ClassCastException with "Root of item_setting_child_content_1 must be a CardView but was android.widget.FrameLayout".

The normal path does not change. The adapters' inflate(inflater, parent, false) calls and their uses of arrowRight, itemTitle, tvItemValue and llSettingItem get the same binding as before. Tests should cover three cases. A root missing one child must still throw NullPointerException, with the message starting with the old prefix and containing the layout name. A root of the wrong type must throw ClassCastException only when the arrow is present. If the arrow is also missing, the NullPointerException for iv_arrow_right must still come first.

@@ -7,6 +7,7 @@
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,12 @@
                 break missingId;
             }
 
-            // The row is the root itself, so it needs no lookup and no id for the error message.
+            // The row is the root itself, so it needs no lookup. A root of another type is
+            // reported with the layout and its actual class rather than a bare cast failure.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of item_setting_child_content_1 must be a "
+                        + "CardView but was " + rootView.getClass().getName());
+            }
             CardView llSettingItem = (CardView) rootView;
 
             id = R.id.tv_item_title;
@@ -113,8 +119,17 @@
             return new ItemSettingChildContent1Binding((CardView) rootView, arrowRight,
                     llSettingItem, itemTitle, tvItemValue);
         }
-        // Converts the id checked last into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the id checked last into its resource name for the message. An id that the
+        // root's resources cannot name is shown in hex, so the missing view is still reported
+        // instead of a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in item_setting_child_content_1 (root " + rootView.getClass().getName()
+                + ")");
     }
 }
